Native express ads are always requested at full width and automatic height, so a screen that shows them in a narrower slot, such as a padded card or one column of a two-column list, cannot ask for an ad that fits. Let whoever creates AdNativeExpressGDTHolder optionally choose the ad width and height in dp, each independently of the other. Existing four-argument construction must keep compiling and request the same size as today. If a chosen size is unusable, report it through onFail with a message naming the bad dimension, and send no ad request.

The holder builds its NativeExpressAD in loadNativeExpressAd with ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) written directly into the call. The constructor takes context, data, adCallbacks and adCount, so a caller can choose which ads to load and how many, but not how large they should be. That suits a full-width feed. In a card with side padding or in a two-column list, the request still asks for full width, and the rendered ad probably ends up clipped or badly scaled.

The size has to be known before the request, because ADSize is an argument of the NativeExpressAD constructor. Resizing the returned view afterwards would therefore not change what was requested. The natural place for the choice is the holder's own constructor, next to adCount, which is another value that shapes the request. I add expressWidthDp and expressHeightDp at the end of the parameter list, with ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT as their defaults.

I considered taking an ADSize object as one parameter, but that would force every caller to import an SDK type just to narrow the ad. Two integers also let a caller set the width alone and leave the height automatic, which is probably the most common need. The Dp suffix matters because ADSize takes dp, while layout code usually works in pixels, and an Int carries no unit.

Compatibility is simple. AdNativeExpress constructs the holder with four arguments and calls loadNativeExpressAd straight away; that call still compiles and still produces ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT). I also put @JvmOverloads on the constructor, so that Java code gets the shorter forms and the four-argument constructor remains in the bytecode. AdNativeExpress does not pass a size on, so for now the option is available only to code that constructs the holder itself. Exposing it further up would be a separate change.

Once the values come from outside, they can be wrong. The likeliest mistake is a width computed from a view that has not been laid out yet, which gives 0. I do not want to hand that to the SDK and depend on whatever it does with it. I also do not want to fall back silently to full width, because the caller would then see an oversized ad with no hint of the cause. Throwing from the constructor would be loud, but an ad that cannot load should not crash the screen, and this class already reports no-ad and render failures through adCallbacks.onFail.

So loadNativeExpressAd checks the size first. If a dimension is unusable, it calls onFail with data.adLogId, a message and code -1, then returns before any NativeExpressAD is created. There is no AdError at that point, so a literal message and -1 are the best available. This onFail runs synchronously, before loadNativeExpressAd returns, and a caller that passes a size has to be ready for that. A dimension is usable if it is positive or equal to its own constant: FULL_WIDTH for the width, AUTO_HEIGHT for the height. The width is checked first, so if both are bad, the message names the width.

Take a caller that wants a 320 dp card with automatic height. Today there is no way to express this, and the request carries ADSize.FULL_WIDTH. With the new parameters, passing 320 as expressWidthDp produces ADSize(320, ADSize.AUTO_HEIGHT), and loadAD still receives adCount as before. If the same caller passes 0, onFail receives "Invalid ad width: 0" with -1, and loadAD is never reached.

A test should pin down that four-argument construction still requests the two constants, that 320 reaches the width while the height stays automatic, and that a height of 0 gives "Invalid ad height: 0" through exactly one onFail call with no request sent. The comment above the ADSize call describes the size as always being the two constants, so it has to change to describe them as defaults. The file's header should also mention the optional size and the new failure case.

@@ -5,6 +5,9 @@
  * click to onClick and close to onClose. Every raw view is also kept so onDestroyX can destroy it.
  * Views are not shown here; the caller renders them later through
  * BaseAdNativeExpressView.renderAD.
+ *
+ * Ads are requested at full width and automatic height unless the caller passes a size in dp. An
+ * unusable size is reported to onFail and no request is sent.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -22,11 +25,18 @@
 import com.daldero.library.ad.api.AdLog
 import com.daldero.library.ad.view.BaseAdHolder
 
-class AdNativeExpressGDTHolder(
+/**
+ * [expressWidthDp] and [expressHeightDp] are the ad size to request, in dp rather than pixels.
+ * Either can be set without the other. Besides positive numbers, the width accepts only
+ * ADSize.FULL_WIDTH and the height only ADSize.AUTO_HEIGHT, which are the defaults.
+ */
+class AdNativeExpressGDTHolder @JvmOverloads constructor(
     context: Activity,
     private val data: AdContentData,
     private var adCallbacks: AdCallbacks,
-    private var adCount: Int
+    private var adCount: Int,
+    private val expressWidthDp: Int = ADSize.FULL_WIDTH,
+    private val expressHeightDp: Int = ADSize.AUTO_HEIGHT
 ) : BaseAdHolder(context) {
 
     private var nativeExpressAD: NativeExpressAD? = null
@@ -46,9 +56,16 @@
      * 加载原生信息流
      */
     fun loadNativeExpressAd() {
-        // The size constants ask for full width and automatic height rather than fixed pixel
-        // values.
-        nativeExpressAD = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
+        // No AdError exists before the SDK is called, so a bad size is reported with a literal
+        // message and code -1.
+        val sizeError = findSizeError()
+        if (sizeError != null) {
+            adCallbacks.onFail(data.adLogId, sizeError, -1)
+            return
+        }
+        // By default the size constants ask for full width and automatic height. Any other value
+        // is a fixed size in dp.
+        nativeExpressAD = NativeExpressAD(context, ADSize(expressWidthDp, expressHeightDp),
             data.adCodeId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError) {
                     adCallbacks.onFail(data.adLogId, adError.errorMsg, adError.errorCode)
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Describes the first unusable dimension, or returns null when the size can be requested.
+     * Each dimension is compared with its own ADSize constant only.
+     */
+    private fun findSizeError(): String? {
+        if (expressWidthDp <= 0 && expressWidthDp != ADSize.FULL_WIDTH) {
+            return "Invalid ad width: $expressWidthDp"
+        }
+        if (expressHeightDp <= 0 && expressHeightDp != ADSize.AUTO_HEIGHT) {
+            return "Invalid ad height: $expressHeightDp"
+        }
+        return null
+    }
+
+    /**
      * Each loaded view is destroyed before both lists are cleared. Wrappers the caller still holds
      * keep references to the destroyed views.
      */
